Clicks on a VAST ad are meant to start at most one link resolution at a time, but the guard in ClickHandler can break in two ways. Two taps that arrive together on different threads can both pass the "is something pending" check and start two resolutions, which reports the click to the listener twice. And if the click-result listener or the task's start throws, the pending marker is never cleared, so every later click on the ad is silently ignored. Exactly one resolution should win, and a failed one should not lock the ad.

Today handleClick reads pendingTask with get(), returns if it is non-null, and otherwise asks the LinkResolver for a task. It stores that task with set(task) and then calls start(). The success and error callbacks reset the field with set(null). The class comment promises that only one resolution runs at a time, and both comments say that the marker is cleared on success or error.

The first weakness is that the read and the write are separate steps. Say two clicks arrive at about the same moment, one on the UI thread and one from a player callback on another thread. Both can see null from get(). Both build a task, both call set, and both call start. With the current lines, tag URL "http://a" twice in parallel gives two started tasks and two onUrlResolved calls, so the caller may open two browsers. The AtomicReference is there but is only used as a plain volatile holder, never for an atomic claim.

The second weakness is that clearing depends on code that may throw. In onSuccess, clickResultListener.onUrlResolved runs before pendingTask.set(null). If that caller code throws, the reset never happens. Likewise, if task.start() throws, nothing resets the field. In either case pendingTask keeps a task that will never report back. Every later handleClick then hits the early return without even logging, so the ad becomes unclickable for the rest of its life.

For the claim I want compareAndSet(null, task) to be the one step that decides who owns the slot. I cannot claim the slot before the task exists, because the field holds a Task. Inventing a placeholder Task would mean implementing an interface from the core module whose exact methods I would rather not depend on here. So the order becomes: build the task, then try to claim with compareAndSet. If that fails, return without ever calling start on the losing task. The resolver probably does no work until start, so dropping an unstarted task is harmless. The existing get() check stays as a cheap shortcut that avoids building a task when one is clearly pending. The comment there now says so, and the real decision is the compareAndSet.

The claim still happens before start(). That keeps the property the existing comment cares about: a callback that runs synchronously inside start() clears the slot after it has been claimed, not before.

For clearing, the callbacks should only release the slot if it still holds their own task. This matters once a failed start is handled. If start() throws after the task has queued some work, that work may still call back later, after a newer click has claimed the slot. A blind set(null) would then wipe the newer claim and allow overlapping resolutions again. So the callbacks go through a small private helper that does compareAndSet(task, null). They learn their own task from a local AtomicReference that is filled right after handleClickThroughUrl returns, before the claim. A callback inside start() therefore always sees the right task. The helper ignores null. That only happens if a resolver invokes the listener during handleClickThroughUrl itself, and in that case the behaviour is no worse than today.

The onSuccess path wraps the listener call in try/finally so the release runs even when the listener throws. The exception still propagates to whoever runs the callback, as it does now. On the normal path the order is unchanged: the listener runs first, then the slot is freed. Around start() I catch RuntimeException, release the task's claim, and rethrow. Callers see the same exception as before, and only the stuck state goes away. Checked exceptions cannot come out of start(), since the current code compiles without handling any.

Some things stay the same: the empty-URL log and early return, the "Seems to be an invalid URL" message, chooseClickUrl, the constructor, and the public listener interface. pendingTask keeps its name, type and package-private visibility, in case tests in the package inspect it. No new imports are needed because AtomicReference is already imported. Both doc comments need new wording, since "reset to null in both callbacks" is no longer the whole story.

Tests should pin down several cases. One: two handleClick calls with pendingTask still occupied by a started task lead to one handleClickThroughUrl-created task being started. Two: a listener that throws in onSuccess leaves pendingTask null afterwards, so a following click starts a new task. Three: a task whose start() throws rethrows to the caller and leaves pendingTask null. Four: a late callback from an earlier, failed task does not clear a newer pending task. As an example, for tag URL "http://a", a start() that throws IllegalStateException gives the same exception as before. Today a second click on "http://a" then returns silently. With the new lines it resolves normally.

@@ -2,8 +2,9 @@
  * Resolves a click on a VAST ad into an action. handleClick picks the URL, preferring the tag URL
  * and falling back to the ad's click-through URL. It hands that URL to the LinkResolver as a Task
  * and passes the resolved action to the caller's listener. pendingTask lets only one resolution
- * run at a time: clicks arriving while it is set are dropped, and it is cleared when the resolver
- * reports success or error.
+ * run at a time: it is claimed atomically, clicks arriving while it is set are dropped, and it is
+ * cleared when the resolver reports success or error, even if the listener throws, or when the
+ * task fails to start. A task only ever clears its own claim, never a later one.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -28,8 +29,8 @@
 
 class ClickHandler {
     /**
-     * Non-null while a resolution is running; set before start and reset to null in both
-     * callbacks.
+     * Non-null while a resolution is running; claimed with compareAndSet before start and reset
+     * to null in both callbacks or when start fails. Only the task it holds may reset it.
      */
     final AtomicReference<Task> pendingTask = new AtomicReference<>();
 
@@ -59,30 +60,54 @@
             return;
         }
 
-        // A second tap while a resolution is in progress does nothing.
+        // A second tap while a resolution is in progress does nothing. This is only a shortcut that
+        // avoids creating a task; the slot itself is claimed atomically below.
         if (pendingTask.get() != null) {
             return;
         }
 
         final String resultedClickUrl = clickUrl;
+        // Lets the callbacks know which task they belong to, so they never clear a slot that a
+        // later click has claimed in the meantime.
+        final AtomicReference<Task> ownTask = new AtomicReference<>();
         final Task task = linkResolver.handleClickThroughUrl(apiContext, clickUrl, new UrlResolveListener() {
             @Override
             public void onSuccess(@NonNull Consumer<Context> onDeepLinkFirstLevelSucceeded) {
-                clickResultListener.onUrlResolved(onDeepLinkFirstLevelSucceeded);
-                pendingTask.set(null);
+                try {
+                    clickResultListener.onUrlResolved(onDeepLinkFirstLevelSucceeded);
+                } finally {
+                    releasePendingTask(ownTask.get());
+                }
             }
 
             @Override
             public void onError() {
                 logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + resultedClickUrl);
-                pendingTask.set(null);
+                releasePendingTask(ownTask.get());
             }
         });
+        ownTask.set(task);
 
-        // Stored before start() so that a callback running inside start() clears it afterwards.
+        // Claimed before start() so that a callback running inside start() clears it afterwards.
         // Otherwise the task would be stored after being cleared and block every later click.
-        pendingTask.set(task);
-        task.start();
+        // If another click claimed the slot since the check above, this task is dropped unstarted.
+        if (!pendingTask.compareAndSet(null, task)) {
+            return;
+        }
+
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            // A task that failed to start must not block every later click.
+            releasePendingTask(task);
+            throw e;
+        }
+    }
+
+    private void releasePendingTask(@Nullable Task task) {
+        if (task != null) {
+            pendingTask.compareAndSet(task, null);
+        }
     }
 
     @Nullable
